A disabled outlined button draws the same border and text colour as an enabled one, so users cannot easily tell that it is inactive. Callers should be able to choose a different border and text look for the disabled state, while existing calls keep today's appearance.

MstOutlineButtonView passes enabled to OutlinedButton, but takes strokeSize, strokeColor and fontColor from style without checking enabled. Because the border and the text colour are both set explicitly, Material has no chance to dim either of them. A caller can only work around this by picking a different style at each call site according to the same flag that it already passes as enabled.

I want the button to make that choice itself, through a second MstButtonStyle that applies while it is disabled. The type already carries all three values, so the border and the text stay in step and I need no separate colour parameters. Fading the whole button would be shorter, but it would fade the container as well and would not let a caller choose the colours. The new parameter defaults to style, which keeps the border and text of existing calls as they are. It goes before onClick so that trailing-lambda calls still compile. Only a call that passes onClick by position inside the parentheses would need adjusting, and such a call is probably rare.

Take a style with a strokeSize of 1.dp and enabled = false. At present the border is 1.dp wide in style.strokeColor, exactly as when enabled is true. With a disabled style whose strokeSize is 2.dp, the disabled border becomes 2.dp wide in that style's strokeColor, and the text takes its fontColor. If the caller passes no disabled style, the border stays at 1.dp with the same colours.

The container stays outside this change: only containerColor is passed, so Material supplies the disabled container colour. The header comment claims one container colour for both states, which is inaccurate, and its claim about a single text colour also stops being generally true, so I correct both. A test should cover enabled, disabled with the default, and disabled with its own style.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 buttons so callers pass only text, a click handler and an MstButtonStyle, and
  * get colours, border and text styling filled in from that style and from colour resources. The
- * filled variant changes its text colour with enabled. The outlined one keeps one text colour and
- * one container colour in both states.
+ * filled variant changes its text colour with enabled. The outlined one takes its border and text
+ * colour from a separate style while disabled, if the caller passes one. It sets the container
+ * colour for the enabled state only and leaves the disabled one to Material.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.uploadFolder.presentation
 
@@ -57,8 +58,13 @@
     enabled: Boolean = true,
     style: MstButtonStyle = MstButtonStyle(),
     type: TextType = TextType.BUTTON_TEXT_REGULAR,
+    disabledStyle: MstButtonStyle = style,
     onClick: () -> Unit
 ) {
+    // Only strokeSize, strokeColor and fontColor are read from either style. disabledStyle defaults
+    // to style, so border and text look the same in both states unless the caller passes one.
+    val currentStyle = if (enabled) style else disabledStyle
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -67,13 +73,13 @@
             containerColor = colorResource(id = R.color.mstPlainWhiteFFFFFF)
         ),
         border = BorderStroke(
-            width = style.strokeSize,
-            color = colorResource(id = style.strokeColor)
+            width = currentStyle.strokeSize,
+            color = colorResource(id = currentStyle.strokeColor)
         )
     ) {
         MstText(
             text = text,
-            color = style.fontColor,
+            color = currentStyle.fontColor,
             textAlign = TextAlign.Center,
             textType = type
         )
